The password update form checks that a user name is present and that the password reaches a minimum length, but it enforces no other length rule. A store that needs user names of a certain size, or that must keep either value short enough for another system, cannot say so.

Please support three optional store settings: minimumUserNameLength, maximumUserNameLength and maximumPasswordLength. A value outside a configured limit should produce a validation error that names the field and the limit. Stores that set none of them must see no change, and a bad or contradictory setting must not lock customers out.

The user name test in validate asks only whether getUserName() is null or has length zero, and adds errors.required if so. Any other user name gets through this test, whether it has one character or three hundred. The password test that follows compares the length with minimumPasswordLength and adds errors.minlength when it is too short. Nothing there looks at the upper end.

So the form already has the idea of a length rule, but applies it to one field and in one direction. A merchant whose user names are shared with another system, or whose password column or partner login takes a limited number of characters, has no way to express that here. The natural place for the rule is this form, because it is where the customer gets an explanation next to the other messages, before the action tries to use the values.

I want three settings that sit beside the existing minimum: minimumUserNameLength, maximumUserNameLength and maximumPasswordLength. The names follow the pattern of minimumPasswordLength, so someone who configures the store can guess what they do. All three have to be optional, since no existing store has them, and an absent value must mean that the rule is off. I use zero for that and give it the name NO_LIMIT, so the comparisons read clearly.

Take a store with a password minimum of 8 and maximumPasswordLength set to 20. A password of 25 characters goes through the present test, since 25 is not less than 8, and errors.minlength is not added. With the new branch, the same password reaches checkMaximumLength, 25 is greater than 20, and errors.maxlength is added with the password label and "20". A password of exactly 20 characters passes both ways, because the limit is inclusive.

For the user name, take "ab" with minimumUserNameLength set to 4. Today it is neither null nor empty, so errors.required is not added and nothing else in that block objects. Under the new lines the else branch calls checkUserNameLength, 2 is less than 4, and the customer gets errors.minlength with the user name label and "4". With the setting absent, the minimum is 0, no length is below 0, and "ab" is accepted by this block as before.

The placement in else branches matters. An empty user name already earns errors.required, and telling the same customer that it is also shorter than 4 characters would be noise. For the password, the existing condition catches null as well as short values, so the else branch only ever sees a non-null string, and checkMaximumLength can call length() without a guard of its own. The texts and conditions of the two existing checks stay as they are.

Reading the settings needs some care. I expect getValue to return null for an unknown name, but it may return an empty string or throw, and that should be checked. getOptionalLengthLimit copes with each case: null or blank gives NO_LIMIT quietly, and an exception is logged and also gives NO_LIMIT. Quiet handling of the absent case is deliberate, because these settings are optional and an error in the log on every submission would be misleading for stores that never asked for the feature. A value such as "twenty" is different: somebody meant something by it, so the parse failure is logged with the name of the setting.

A negative number has no sensible meaning as a length, so it becomes NO_LIMIT too. Otherwise a maximum of -1 would refuse every value, since any length is greater than -1.

The worse trap is a contradictory pair. With a password minimum of 8 and a maximum of 6, no string can satisfy both, and nobody could update a password until an administrator noticed. getMaximumLength compares the maximum with the minimum, logs the conflict and drops the maximum. I drop the maximum and not the minimum because the minimum for passwords is the rule stores already have, and a new optional setting should not weaken it. Equal values are legitimate and mean a fixed length, so the comparison is strictly less than.

I considered putting the limits into the page as maxlength attributes. That would cut the input silently in the browser, give no explanation, and leave the minimum for user names unsolved. I also considered a pair of nearly identical blocks inside validate, but the parsing and the conflict rule would then be written twice or more in a method that is already long. Small private methods keep validate readable and leave its public shape alone.

The messages deserve a check. errors.minlength is already used for the password with a label and a number, so using it for the user name in the same argument order is safe. errors.maxlength is the usual companion key in Struts message resources, with the same two arguments, and it is probably in this application's bundle as well. I still have to confirm that for each supported language before a store turns on a maximum, since otherwise the customer would see a missing-key marker instead of a sentence.

On the caller side, AccountPasswordAction fills the form's user name from the customer record. A customer whose stored name is shorter than a newly configured minimum will therefore probably see that name on the page and be asked for a longer one on submission. That is a consequence of the merchant's choice and only arises once the setting is present. UpdatePasswordAction adds its own messages to the same error collection, and the new messages join it in the same way, under GLOBAL_MESSAGE.

Tests should pin the boundaries. With limits of 4 and 10 on the user name, lengths 3 and 11 give one length error each, while 4 and 10 give none. An empty user name gives errors.required and no length error. For passwords with limits 8 and 20, lengths 8 and 20 pass, 21 gives errors.maxlength, and 7 or null gives only errors.minlength from these checks.

The remaining cases are about configuration. With all three settings absent, the collected errors should equal those of today for a range of inputs. With a blank, non-numeric or negative limit, the value should be treated as unlimited. With a maximum below the minimum, a password of 8 characters against limits 8 and 6 should be accepted. I also want the class and method comments to describe the settings, because the form is where a maintainer will look for their exact meaning.

@@ -12,6 +12,16 @@
 
 /**
  * Form used to update the user's stored profile password.
+ * <p>
+ * Besides the required minimum password length, a store can limit the length
+ * of the submitted values with these optional settings:
+ * <ul>
+ * <li>minimumUserNameLength - fewest characters allowed in the user name</li>
+ * <li>maximumUserNameLength - most characters allowed in the user name</li>
+ * <li>maximumPasswordLength - most characters allowed in the password</li>
+ * </ul>
+ * A setting that is missing, blank, zero, negative or not a number sets no
+ * limit. A maximum that is lower than its minimum is ignored.
  * 
  */
 public class UpdatePasswordForm extends BaseForm {
@@ -22,6 +32,26 @@
 
 	static Log log = LogFactory.getLog(UpdatePasswordForm.class);
 
+	/**
+	 * Optional setting: fewest characters allowed in the user name.
+	 */
+	private static final String MINIMUM_USER_NAME_LENGTH = "minimumUserNameLength";
+
+	/**
+	 * Optional setting: most characters allowed in the user name.
+	 */
+	private static final String MAXIMUM_USER_NAME_LENGTH = "maximumUserNameLength";
+
+	/**
+	 * Optional setting: most characters allowed in the password.
+	 */
+	private static final String MAXIMUM_PASSWORD_LENGTH = "maximumPasswordLength";
+
+	/**
+	 * Value of a length limit that is not in force.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	// ==========================================================
 	// Fields
 	/**
@@ -64,6 +94,10 @@
 		this.email1 = email1;
 	}
 
+	/**
+	 * The new password as the user typed it. Its length is checked against the
+	 * minimum and the optional maximum from the store settings.
+	 */
 	private String decryptedPassword = null;
 
 	public String getDecryptedPassword() {
@@ -108,7 +142,8 @@
 
 	/**
 	 * Overrides the BaseForm validate method to provide additional validation
-	 * specific to this form.
+	 * specific to this form. This includes the optional length limits for the
+	 * user name and the password, which are described in the class comment.
 	 * 
 	 * @param mapping  the mapping used to select this instance
 	 * @param request  the servlet request we are processing
@@ -142,6 +177,9 @@
 		if ((getUserName() == null) || (getUserName().length() == 0)) {
       	String message = getMessage("customer", "customer.userName", null);
 			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+		} else {
+			// The length limits only matter once there is a value.
+			checkUserNameLength();
 		}
 		
 		// Check Password
@@ -161,6 +199,10 @@
       	String message = getMessage("customer", "customer.password", null);
 			// A null password always fails, even with a minimum of 0.
 			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.minlength", message, Integer.toString(minimumPasswordLength)));
+		} else {
+			// The password is not null here and is long enough, so only the maximum is left.
+			int maximumPasswordLength = getMaximumLength(MAXIMUM_PASSWORD_LENGTH, minimumPasswordLength);
+			checkMaximumLength(getDecryptedPassword(), maximumPasswordLength, "customer.password");
 		}
 		
 		// Confirm Password
@@ -216,4 +258,73 @@
 
 		return getErrors();
 	}
+
+	// ==========================================================
+	// Private Methods
+
+	/**
+	 * Checks the user name against the optional length limits and adds an error
+	 * if it is outside of them. The user name must not be null.
+	 */
+	private void checkUserNameLength() {
+		int minimumUserNameLength = getOptionalLengthLimit(MINIMUM_USER_NAME_LENGTH);
+		int maximumUserNameLength = getMaximumLength(MAXIMUM_USER_NAME_LENGTH, minimumUserNameLength);
+
+		if (getUserName().length() < minimumUserNameLength) {
+			String message = getMessage("customer", "customer.userName", null);
+			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.minlength", message, Integer.toString(minimumUserNameLength)));
+		}
+		checkMaximumLength(getUserName(), maximumUserNameLength, "customer.userName");
+	}
+
+	/**
+	 * Adds an error if the value has more characters than allowed.
+	 * 
+	 * @param value  the submitted value, not null
+	 * @param maximumLength  the most characters allowed, or NO_LIMIT
+	 * @param labelKey  the message key of the field's label
+	 */
+	private void checkMaximumLength(String value, int maximumLength, String labelKey) {
+		if ((maximumLength != NO_LIMIT) && (value.length() > maximumLength)) {
+			String message = getMessage("customer", labelKey, null);
+			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.maxlength", message, Integer.toString(maximumLength)));
+		}
+	}
+
+	/**
+	 * Reads an optional maximum length. A maximum below the minimum could never
+	 * be met, so it is logged and ignored.
+	 * 
+	 * @param settingName  the name of the setting
+	 * @param minimumLength  the minimum length for the same field
+	 * @return the maximum length, or NO_LIMIT
+	 */
+	private int getMaximumLength(String settingName, int minimumLength) {
+		int maximumLength = getOptionalLengthLimit(settingName);
+		if ((maximumLength != NO_LIMIT) && (maximumLength < minimumLength)) {
+			log.error("Ignoring " + settingName + " " + maximumLength + " because it is below the minimum " + minimumLength + ".");
+			maximumLength = NO_LIMIT;
+		}
+		return maximumLength;
+	}
+
+	/**
+	 * Reads an optional length limit from the store settings.
+	 * 
+	 * @param settingName  the name of the setting
+	 * @return the limit, or NO_LIMIT if there is no usable value
+	 */
+	private int getOptionalLengthLimit(String settingName) {
+		int limit = NO_LIMIT;
+		try {
+			String value = getSettings().getValue(settingName);
+			// A missing or blank setting is normal and is not logged.
+			if ((value != null) && (value.trim().length() > 0)) {
+				limit = Integer.parseInt(value.trim());
+			}
+		} catch (Exception e) {
+			log.error(settingName + ": " + e.toString(), e);
+		}
+		return (limit < 0) ? NO_LIMIT : limit;
+	}
 }
